When the player item layout lacks several of the views the holder needs, building the holder fails at the first missing one and says nothing about the rest, so a broken layout variant has to be repaired one crash at a time. Building the holder from such a view should fail straight away with an IllegalArgumentException that names every missing view id in one message. Complete layouts must keep working exactly as they do now.

The holder fills its properties as they are declared, each from itemView.findViewById on a fixed id, and each property has a non-null type. The existing comment spells out the consequence: construction throws if the item layout lacks any of these ids. That strictness is right, because binding code relies on the views being there. The weakness is in how the failure comes out. Initialisers run in order, so the first null result ends construction, and whoever is fixing the layout learns about one view only.

Take an item view that has everything except videoImageView and play_refresh. Today homePlayerViewFrameLayout resolves, the lookup for videoPlayBtn gives null, and a NullPointerException comes out at that point. Nothing hints that play_refresh, the very last lookup, is absent too; that shows up only on the next attempt. With the check in place, the same view produces an IllegalArgumentException reading "Player item layout lacks required views: videoImageView, play_refresh". A view with all the ids gives an empty missing list, the requirement passes, and the properties are filled by the same lookups as before.

The check has to sit in an init block above the first property, since Kotlin runs initialisers and init blocks in textual order and a later block would never be reached. I considered making the properties nullable, but the adapter takes this holder in its own code and probably uses the views directly, so that would push null handling onto every use. Wrapping each lookup in a helper would give a better message, yet it would still stop at the first gap. Only a pass over all the ids before any assignment can report them together.

The price is a list of ids that repeats the ones used by the properties. If someone adds a property and forgets the list, the non-null type still makes construction fail as it does now, only with the less helpful report, so the drift is harmless. A comment on the list asks for the two to be kept in step. Each id is also searched for twice per holder, which I accept because a RecyclerView builds few holders and reuses them. The header comment says each view is looked up once, so it has to be reworded.

The exception type changes for an incomplete layout, from a null pointer failure to an illegal argument one. That suits the case, as the view passed to the constructor is what is wrong. Any code that catches the old type around holder creation would notice; I doubt there is any, but it is worth checking. A view that carries an id under the wrong class, say a homePlayerViewFrameLayout that is not a FrameLayout, passes the presence check and still fails at its own property, which I leave alone.

Tests should inflate the real item layout and confirm that the holder builds, then remove two views that lie far apart, such as videoImageView and play_refresh, and confirm that both names appear in the message of one IllegalArgumentException. A case with a single missing view is worth having too, to pin the message without a separator. Names come from getResourceEntryName, so these tests need real resources rather than a bare mock.

@@ -1,6 +1,7 @@
 /*
- * Caches the views of one item in the player list, looking each one up by id once when the holder
- * is built so that binding code can reuse them. The views fall into four groups: the player
+ * Caches the views of one item in the player list. When the holder is built it checks that every
+ * view is present, then looks each one up by id so that binding code can reuse them.
+ * The views fall into four groups: the player
  * container and play button; the side column actions (list, share and episode picker); the
  * locked-episode unlock panel with its cost text and buttons; and the bottom controls, namely the
  * seek bar, full-screen toggle, back title, episode number, timeline and error-refresh state.
@@ -17,10 +18,16 @@
 import smb.z.play.R
 
 class VideoViewAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    /**
-     * Every property is non-null, so construction throws if the item layout lacks any of these
-     * ids.
-     */
+    // Every property below is non-null, so an item view lacking any of their ids is rejected.
+    // This runs before the first property is set, so that all the missing ids are named at once.
+    init {
+        val missing = REQUIRED_VIEW_IDS.filter { itemView.findViewById<View>(it) == null }
+        require(missing.isEmpty()) {
+            val names = missing.joinToString { itemView.resources.getResourceEntryName(it) }
+            "Player item layout lacks required views: $names"
+        }
+    }
+
     var homePlayerViewFrameLayout: FrameLayout = itemView.findViewById(R.id.homePlayerViewFrameLayout)
     var videoPlayBtn: ImageView = itemView.findViewById(R.id.videoImageView)
     var playVideoList: TextView = itemView.findViewById(R.id.play_video_list)
@@ -50,4 +57,18 @@
     // 底部-各种状态
     var playErrorRefresh: View = itemView.findViewById(R.id.play_error_layout) // 底部-播放错误状态展示
     var playRefreshTv: View = itemView.findViewById(R.id.play_refresh)
+
+    private companion object {
+        // Keep in step with the ids looked up by the properties above.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.homePlayerViewFrameLayout, R.id.videoImageView,
+            R.id.play_video_list, R.id.play_video_share, R.id.play_show_episode,
+            R.id.play_unlock_layout, R.id.play_unlock_btn,
+            R.id.play_unlock_cost_diamond, R.id.play_unlock_cancel,
+            R.id.play_seekbar, R.id.play_right, R.id.play_full_screen_layout,
+            R.id.play_full_screen_iv, R.id.play_full_screen_title_tv,
+            R.id.play_back_title, R.id.play_episode, R.id.play_timeline,
+            R.id.play_error_layout, R.id.play_refresh
+        )
+    }
 }
